The push tests check the vote (type 12) and announcement (type 9) pages only with nobody signed in, so the `jid` parameter is always asserted empty. Nothing shows that a signed-in user's token reaches those pages, or that the vote page actually loads. Add coverage for a signed-in session so that a token that goes missing from these urls is caught.

The helper `opened` wraps a resourceType/resourceId bean in the JPush extra, sends a NOTIFICATION_OPENED broadcast and returns the WebViewActivity intent that the receiver started. The branch test `eachActionAndMessageTypeHasItsBranch` calls it for types 8, 12, 9 and 99 without signing in. Its own comment says the jid therefore stays empty, and the expected urls end in `&jid=`. Only the task page, type 3, is checked after `signIn`. That test builds its expectation from `prefs.getData("token", "")` and loads the page through `launch`. So the token path is covered for one type, while the two types whose urls also carry `jid` are covered only in the case where jid is empty.

That is a real gap. If the receiver stopped reading the token for types 12 and 9, or read it under another key, the urls would still end in `&jid=`. The existing assertions would then still pass, because they expect exactly that. I want a separate test that signs in, reads the stored token the same way the type-3 test does, and expects it after `jid=` for both types. I could turn the existing branch test into a signed-in one instead. I won't, because its empty-jid expectations document the signed-out behaviour, and that should stay pinned. A second test keeps both cases.

A stored token that is itself empty would let the new checks pass vacuously. So the test first asserts that the token has some length. Since the type-3 test already relies on `signIn` leaving a token in `prefs`, this probably holds. For the vote page I also go one step further than the branch test. I launch the returned intent and check that the WebView's last loaded url starts with the expected one, mirroring the task-page test, which uses `startsWith` because the activity may append to the url. Type 8 belongs in the new test too. Its url has no `jid` at all, so after signing in it should still be exactly `detail.html?id=c1`. That guards against the token leaking into a url that takes none.

Here is an example. With the user signed out, `opened(12, "p2", "v1:请投票")` is expected to give `...IMessage.html?&rId=p2&rName=v1&jid=`, and that does not change. When signed in with a stored token T, the same call must now give `...IMessage.html?&rId=p2&rName=v1&jid=T`. Likewise `opened(9, "n1", "公告")` must give `...detail.html?&newsId=n1&jid=T`, while `opened(8, "c1", "协同")` stays `...detail.html?id=c1`.

The comment in the branch test says that with no sign-in the jid stays empty. That remains true, but I'll extend it to point at the new signed-in case so a reader knows where the token is checked. No helper changes, and no existing assertion is loosened.

@@ -65,10 +65,29 @@
 
         assertEquals(h5("mingtu/collaboration/detail/html/detail.html?id=c1"), opened(8, "c1", "协同").getStringExtra("url"));
         // Type 12 splits the alert at the colon and uses the part before it as rName; with no
-        // sign-in in this test the jid stays empty.
+        // sign-in in this test the jid stays empty; the signed-in token is checked in
+        // openedNotificationPassesTheSignedInToken.
         assertEquals(h5("mingtu/postDuties/IMessage/html/IMessage.html?&rId=p2&rName=v1&jid="), opened(12, "p2", "v1:请投票").getStringExtra("url"));
         assertEquals(h5("mingtu/work/news/detail.html?&newsId=n1&jid="), opened(9, "n1", "公告").getStringExtra("url"));
         // An unknown type still opens WebViewActivity, only with an empty url extra.
         assertEquals("", opened(99, "x", "其他").getStringExtra("url"));
     }
+
+    @Test
+    public void openedNotificationPassesTheSignedInToken() throws Exception {
+        signIn("zhangwei", "zw123456");
+        String token = prefs.getData("token", "");
+        // An empty token would make the jid checks below match the signed-out urls.
+        assertTrue("signIn stores a token", token.length() > 0);
+
+        Intent vote = opened(12, "p2", "v1:请投票");
+        String voteUrl = h5("mingtu/postDuties/IMessage/html/IMessage.html?&rId=p2&rName=v1&jid=" + token);
+        assertEquals(voteUrl, vote.getStringExtra("url"));
+        String loaded = shadowOf((WebView) launch(vote).findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(voteUrl));
+
+        assertEquals(h5("mingtu/work/news/detail.html?&newsId=n1&jid=" + token), opened(9, "n1", "公告").getStringExtra("url"));
+        // The collaboration page takes no jid, so signing in leaves its url as it is.
+        assertEquals(h5("mingtu/collaboration/detail/html/detail.html?id=c1"), opened(8, "c1", "协同").getStringExtra("url"));
+    }
 }
